The final-exam test adds a single 10-mark question and then checks that the saved exam's full mark is "10". That cannot show whether the full mark really adds up the questions, or merely copies one question's marks. It also does not show that every question reaches the question screen and every answer reaches the answer screen.

I want a case with more than one question in the subject, checking the summed full mark and the contents of both screens. The existing case must keep every check it makes today.

Today the first test does everything inline. It starts the stub server and sets allowmockup to "Y" on subject 303. It adds one practice_questions row, built from a JSON string literal: question 6101 in chapter 404, worth 10 marks. It opens the English subject, clicks the practice tab and idles the main looper. It finds the final-exam page through mockups() and waits for its empty message, asserting "You have not taken any final exam yet.". Then it clicks addNewButton, builds the MockupQuestionActivity from the started intent and waits for the WebView's first loadDataWithBaseURL. It checks that the page contains the question text and that the stored practice_mockups row for subject 303 has fullmark "10". Finally it clicks btnViewAnswer, builds the MockupAnswerActivity and checks that the answer text is in its WebView.

The weakness is in the data, not the steps. With exactly one question, several wrong implementations of the full mark still give "10". It could store only the first row's marks, or the largest marks, or a fixed value that happens to match. The existing comment reasons that fullmark is the sum of the questions' marks, but no case separates a sum from a copy. Nothing shows either that a second question and its answer reach the two screens, rather than only the first one fetched.

Take rows worth 10 and 5 marks. A correct sum stores "15", while first-row or maximum logic stores "10". The present test cannot tell these apart because it never has a second row. A new case with those two rows can: it expects "15" and fails on the others.

Copying the whole flow into a second test method would double about twenty lines of navigation. Any later change to the tab or the question screen would then have to be made twice. So I pull the shared steps into private helpers next to mockups(), which already plays that role for finding the final-exam page.

The first helper starts the stub server, sets allowmockup on subject 303 and returns the store. The comment explaining that this flag brings in the final-exam page moves with it. The second helper adds a practice question to chapter 404 from an id, marks, question and answer. The third opens the subject, generates the exam and returns the question activity once its HTML has loaded. The fourth clicks through to the answer screen and returns its WebView.

The question helper builds its row with JsonObject and addProperty instead of concatenating a JSON literal. The inline string works for the one fixed text today. Parameterised on question and answer text, though, concatenation would break on any quote in the text and would need escaping. addProperty serialises values properly and keeps the same five properties, in the same order, with the same string values as the literal. The chapterid stays "404" in the helper, because that is the chapter the file already ties to subject 303. This also means JsonParser is no longer used, so its import becomes JsonObject.

The exam-generating helper keeps every assertion and wait the first test makes before the question screen. The tab click is followed by the looper idle, with its comment about committing the fragment transactions. The page is found through mockups(), so a subject without mock-ups still fails with "no final exam tab". The test still polls until the empty message is non-empty and asserts its exact text. After the addNewButton click and the activity build, it still waits for the first loadDataWithBaseURL. It declares throws Exception like the test methods that call it. Because the empty-message assertion lives in the helper, the new case also checks that the page starts with no exams. That matters, since a leftover practice_mockups row would make the fullmark lookup ambiguous. Each case gets its store from StubServer.start() through the first helper, exactly as the first test does now, so I expect each to see its own rows. Whether start() hands back a fresh store every time is probably so, given that the first test already relies on finding no final exams, but it still has to be checked.

The answer helper does what the tail of the first test does now. It clicks btnViewAnswer, builds the MockupAnswerActivity from the next started intent and returns its webView. It deliberately adds no wait, because the first test reads getLastLoadDataWithBaseURL on the answer WebView immediately. If the answer screen ever loads asynchronously, both cases would need the same polling the question screen has. I do not add it now, because it would change what the existing case tolerates.

After the rewrite, the first test reads as data plus assertions. It gets a store from the helper, adds question 6101 worth 10, generates the exam and looks up the WebView. Then it makes the same three assertions with the same expected strings: the question text, fullmark "10", and the answer text through the answer helper. The comment explaining why 10 is expected stays next to the single question. No check is dropped or loosened. The WebView variable is still looked up by R.id.webView on the question activity, only now after the helper has waited on the same view.

The new case adds two questions to chapter 404. Question 6101 is worth 10 marks with the existing text and answer. Question 6102 is worth 5 marks, asks for the plural of child and expects "Children.". The case generates the exam and reads the question page's HTML once. It asserts both question texts are present, the stored fullmark is "15", and the answer page holds both answers.

One edge here is how the generator picks questions. I assume that with only two questions in the subject it includes both. The existing comment makes the same assumption for one question, when it says the fullmark is "expected to be 10" because 6101 is the only question. If the generator ever sampled a subset, this case would be the one to show it, which is part of its value.

Another edge is how fullmark is stored. getAsString turns either a JSON string "15" or a JSON integer 15 into "15", just as the existing check does for "10". So the new case is no more sensitive to the stored type than the current one.

The top-of-file description says one test edits the store to give subject 303 mock-ups and one practice question. That becomes false once two tests do it, one of them with two questions, so I reword that sentence to describe both. The rest of the description, the class doc and the other two tests stay as they are. The test without final exams never touches the helpers, because it must not set allowmockup. The PDF export test keeps its ExportingWebView shadow and needs no store data.

What the new case pins down is concrete. The full mark of a generated final exam is the sum of its questions' marks, "15" for 10 and 5. The question screen shows every generated question, and the answer screen shows every corresponding answer. The first case pins exactly what it pinned before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the practice tab's exam pages. One test edits the stub server's store so
- * that subject 303 allows mock-ups and has one practice question, then generates a final exam and
- * follows it to the question and answer screens. One test opens a subject without final exams and
+ * Robolectric tests of the practice tab's exam pages. Two tests edit the stub server's store so
+ * that subject 303 allows mock-ups and has one or two practice questions, then generate a final
+ * exam and follow it to the question and answer screens; the two-question test checks that the
+ * full mark adds up the questions' marks. One test opens a subject without final exams and
  * checks the empty message of the practice-exam page. One test shadows WebView so a PDF export
  * never finishes, then checks that destroying the answer screen during the export starts nothing.
  * The app reads the same store through StubServer, so tables are edited before any screen is
@@ -28,7 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.soldedor.TestSupport;
 import com.soldedor.eclasslanding.chaptertab.activity.MockupAnswerActivity;
 import com.soldedor.eclasslanding.chaptertab.activity.MockupQuestionActivity;
@@ -57,43 +58,38 @@
 
     @Test
     public void aFinalExamOfTheSubjectShowsItsQuestionsThenItsAnswers() throws Exception {
-        Store store = StubServer.start().store();
-        // Setting allowmockup to Y on subject 303 is what brings in the final-exam page; without
-        // it mockups() throws.
-        store.find("subjects", "subjectid", "303").addProperty("allowmockup", "Y");
+        Store store = allowFinalExams();
         // The only question is in chapter 404 and worth 10 marks, so the generated exam's
         // fullmark, checked below, is expected to be 10.
-        store.add("practice_questions", JsonParser.parseString("{\"questionid\": \"6101\", \"chapterid\": \"404\", \"marks\": \"10\","
-                + " \"question\": \"Name two proper nouns.\", \"answer\": \"Kathmandu and Asha.\"}").getAsJsonObject());
-        ChapterTabActivity tab = ChapterTabActivityTest.openEnglish();
-        tab.findViewById(R.id.qa).performClick();
-        // The tab click queues fragment transactions; idling the main looper commits them, so the
-        // practice tab and its pages exist before getView.
-        shadowOf(Looper.getMainLooper()).idle();
-        View finalExams = mockups(tab).getView();
-        TextView none = finalExams.findViewById(R.id.errorView).findViewById(R.id.errtxt);
-        // The empty message is set only after the exam list has loaded, so the test polls until
-        // the text is non-empty.
-        TestSupport.waitFor(() -> none.getText().length() > 0);
-        assertEquals("You have not taken any final exam yet.", none.getText().toString());
-        finalExams.findViewById(R.id.addNewButton).performClick();
-
-        Intent questionsIntent = shadowOf(tab).getNextStartedActivity();
-        MockupQuestionActivity questions = Robolectric.buildActivity(MockupQuestionActivity.class, questionsIntent).setup().get();
+        addQuestion(store, "6101", "10", "Name two proper nouns.", "Kathmandu and Asha.");
+        MockupQuestionActivity questions = generateFinalExam();
         WebView web = questions.findViewById(R.id.webView);
-        // The question page's HTML is loaded into the WebView asynchronously, so the test polls
-        // for the first loadDataWithBaseURL.
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Name two proper nouns."));
         // Generating the exam saved a practice_mockups row for the subject, with the full mark
         // summed from its single 10-mark question.
         assertEquals("10", store.find("practice_mockups", "subjectid", "303").get("fullmark").getAsString());
 
-        questions.findViewById(R.id.btnViewAnswer).performClick();
-        Intent answersIntent = shadowOf(questions).getNextStartedActivity();
-        MockupAnswerActivity answers = Robolectric.buildActivity(MockupAnswerActivity.class, answersIntent).setup().get();
-        WebView answerWeb = answers.findViewById(R.id.webView);
+        WebView answerWeb = answersOf(questions);
         assertTrue(shadowOf(answerWeb).getLastLoadDataWithBaseURL().data.contains("Kathmandu and Asha."));
+    }
+
+    @Test
+    public void aFinalExamOfSeveralQuestionsAddsUpTheirMarks() throws Exception {
+        Store store = allowFinalExams();
+        // Two questions of chapter 404, worth 10 and 5 marks: the exam's fullmark must be their
+        // sum, 15, and both questions and both answers must reach the two screens.
+        addQuestion(store, "6101", "10", "Name two proper nouns.", "Kathmandu and Asha.");
+        addQuestion(store, "6102", "5", "Write the plural of child.", "Children.");
+        MockupQuestionActivity questions = generateFinalExam();
+        WebView web = questions.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Name two proper nouns."));
+        assertTrue(page.contains("Write the plural of child."));
+        assertEquals("15", store.find("practice_mockups", "subjectid", "303").get("fullmark").getAsString());
+
+        String answers = shadowOf(answersOf(questions)).getLastLoadDataWithBaseURL().data;
+        assertTrue(answers.contains("Kathmandu and Asha."));
+        assertTrue(answers.contains("Children."));
     }
 
     @Test
@@ -164,4 +160,59 @@
         }
         throw new AssertionError("no final exam tab");
     }
+
+    /** Starts the stub server with mock-ups allowed on subject 303 and returns its store. */
+    private static Store allowFinalExams() {
+        Store store = StubServer.start().store();
+        // Setting allowmockup to Y on subject 303 is what brings in the final-exam page; without
+        // it mockups() throws.
+        store.find("subjects", "subjectid", "303").addProperty("allowmockup", "Y");
+        return store;
+    }
+
+    /** Adds a practice question of chapter 404, which belongs to subject 303. */
+    private static void addQuestion(Store store, String questionid, String marks, String question, String answer) {
+        JsonObject row = new JsonObject();
+        row.addProperty("questionid", questionid);
+        row.addProperty("chapterid", "404");
+        row.addProperty("marks", marks);
+        row.addProperty("question", question);
+        row.addProperty("answer", answer);
+        store.add("practice_questions", row);
+    }
+
+    /**
+     * Opens the English subject's practice tab, checks that its final-exam page starts empty,
+     * generates a final exam there and returns the question screen once its HTML has loaded.
+     */
+    private static MockupQuestionActivity generateFinalExam() throws Exception {
+        ChapterTabActivity tab = ChapterTabActivityTest.openEnglish();
+        tab.findViewById(R.id.qa).performClick();
+        // The tab click queues fragment transactions; idling the main looper commits them, so the
+        // practice tab and its pages exist before getView.
+        shadowOf(Looper.getMainLooper()).idle();
+        View finalExams = mockups(tab).getView();
+        TextView none = finalExams.findViewById(R.id.errorView).findViewById(R.id.errtxt);
+        // The empty message is set only after the exam list has loaded, so the test polls until
+        // the text is non-empty.
+        TestSupport.waitFor(() -> none.getText().length() > 0);
+        assertEquals("You have not taken any final exam yet.", none.getText().toString());
+        finalExams.findViewById(R.id.addNewButton).performClick();
+
+        Intent questionsIntent = shadowOf(tab).getNextStartedActivity();
+        MockupQuestionActivity questions = Robolectric.buildActivity(MockupQuestionActivity.class, questionsIntent).setup().get();
+        WebView web = questions.findViewById(R.id.webView);
+        // The question page's HTML is loaded into the WebView asynchronously, so the test polls
+        // for the first loadDataWithBaseURL.
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return questions;
+    }
+
+    /** Follows the question screen's answer button and returns the answer screen's web view. */
+    private static WebView answersOf(MockupQuestionActivity questions) {
+        questions.findViewById(R.id.btnViewAnswer).performClick();
+        Intent answersIntent = shadowOf(questions).getNextStartedActivity();
+        MockupAnswerActivity answers = Robolectric.buildActivity(MockupAnswerActivity.class, answersIntent).setup().get();
+        return answers.findViewById(R.id.webView);
+    }
 }
